Make the fans list's loading indicators tell the truth. A failed load-more leaves the footer spinner running, because only the refresh indicator is stopped on failure. A pull gesture with no presenter attached spins forever. Pulling up keeps fetching even when the last page brought nothing new, and it is offered even when there are no fans at all. The empty screen gives no obvious way to try again. Every request should end its own indicator, success or failure. A finished list should say so until the next refresh, and tapping the empty view should retry.

The page has two pull gestures. The refresh listener calls refreshFans on the presenter and the load-more listener calls loadMoreFans. Both do nothing at all when getPresenter returns null. The presenter answers later through showFans or showLoadFailed. showFans stops both indicators with finishRefresh and finishLoadMore, then swaps the list for the empty view depending on getItemCount. showLoadFailed calls only finishRefresh and shows the request-error toast.

That split causes the first real bug. When a load-more fails, showLoadFailed stops the header but never the footer, so the footer animation keeps running with nothing left to end it. The second bug sits in the listeners. SmartRefreshLayout has already started its animation by the time onRefresh or onLoadMore fires, so returning early without a presenter leaves that animation running as well. The existing comment even states that both callbacks do nothing in that case.

The other gaps are about what the page offers. After a load-more, showFans always calls the plain finishLoadMore. The footer therefore stays ready for another pull even when the presenter returned exactly the rows the list already had. Every further pull repeats a request that cannot produce anything. Load-more is also enabled from the start and stays enabled while the empty view is showing, which makes no sense with zero fans. Finally, the empty view is just a LinearLayout with no listener. On an empty page the only way to retry is a pull-down that the user may not think to try.

To fix the first group, the page has to know which request an answer belongs to. The presenter's callbacks carry no such information, since showFans and showLoadFailed take no arguments. I keep a small pendingLoad state in the fragment, using three private constants: none, refresh and load-more. Whoever starts a request sets the state, and whichever callback answers reads it and resets it to none. I considered adding a parameter to showFans instead. That would change the FansView interface and the presenter, and the presenter may also call showFans for loads this page never asked for. The local state handles that case naturally, because an unsolicited answer simply sees none.

The decision that there is no more data also needs a baseline. When a load-more starts, I record the adapter's current getItemCount in countBeforeLoadMore. In showFans, if the answered request was a load-more and the new count is not greater than that baseline, the footer is closed with finishLoadMoreWithNoMoreData. Otherwise it gets the normal finishLoadMore. The count comes from the same getItemCount that the empty check already relies on, so it probably counts only fan rows. Starting a refresh calls setNoMoreData(false), so a fresh first page reopens load-more.

Two private methods, startRefresh and startLoadMore, hold this logic. The listeners call them instead of calling the presenter directly. With no presenter, startRefresh ends the refresh as failed and startLoadMore ends the load-more as failed, so the animation stops right away instead of hanging. I rewrite the listener comment to say exactly that.

setUserVisibleHint also refreshes, and it can run before findView has bound refreshLayout. It currently touches only the presenter, so it never had that problem. To keep it safe, startRefresh reads refreshLayout without the uninitialized-property check and skips the layout calls when the field is null. startLoadMore is only reachable from the layout's own listener, so it keeps the usual Intrinsics checks. The visibility refresh still posts FansVisibleEvent first and still reloads every time the page becomes visible, so that comment remains accurate.

On failure, showLoadFailed now resets pendingLoad and stops both indicators with finishRefresh(false) and finishLoadMore(false). Calling finish on an indicator that is not running is harmless in SmartRefreshLayout. Stopping both rather than only the one matching pendingLoad also covers a load-more that was overtaken by a visibility refresh, where pendingLoad no longer says load-more. The rows already on screen stay, and the toast text is the same. A failed load-more never marks the list complete, because only showFans makes that decision.

Whether load-more is available follows the data. setView turns it off next to the drag-rate setup. showFans calls setEnableLoadMore with whether the new count is above zero, so an empty result hides pull-up together with the list and any rows bring it back. The empty view gets a click listener that calls autoRefresh on the layout. That plays the header animation and fires the same onRefresh path as a pull-down, so a tap behaves exactly like the gesture, including the presenter check.

Here is a concrete case. The list holds 20 fans and the user pulls up. Today, if the presenter answers with the same 20, the footer finishes normally and the next pull sends the same request again. With the new state, countBeforeLoadMore is 20 and the new count is 20. Since 20 is not greater than 20, the footer shows the no-more-data state and further pulls do nothing until a refresh. If the answer brings 35 rows, the footer finishes normally. In a second case the same pull-up fails. Today showLoadFailed stops only the header and the footer keeps spinning. Afterwards both stop and the 20 rows stay.

There is one edge case I accept. If a presenter reports a failed load-more through showFans with unchanged data rather than through showLoadFailed, the list is marked complete until the next pull-down, visibility change or empty-view tap. Each of those resets the flag through startRefresh, so the state cannot stick. A refresh answer that shrinks the list does not touch the no-more flag beyond the reset done at the start of the refresh.

The comments change with the code. The class header now mentions the empty-view tap and how indicators end. The showFans comment mentions the load-more toggle, and the showLoadFailed comment now says both indicators stop. Nothing used by FansActivity or the generated view binding changes: the three public view fields and the constructor stay as they are. getPresenter stays too, since startRefresh and startLoadMore use it.

A test should pin down four things. First, a load-more answered with no growth triggers finishLoadMoreWithNoMoreData, while one answered with growth triggers finishLoadMore. Second, a refresh calls setNoMoreData(false) before reaching the presenter. Third, showLoadFailed after a load-more stops the footer. Fourth, with a null presenter both gestures end their animation immediately. A further check is that an empty result disables load-more, a non-empty one enables it, and tapping the empty view leads to refreshFans.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's fans in a pull-to-refresh list backed by FansAdapter and driven by
  * FansPresenter. findView binds the refresh layout, list and empty view; setView creates the
- * adapter and configures them; setListener wires refresh and load-more to the presenter and row
- * taps to user profiles or room entry. These must run in that order, since each reads what the
- * previous one set. The presenter answers through showFans or showLoadFailed, and each time the
- * page becomes visible it posts a visibility event and refreshes.
+ * adapter and configures them; setListener wires refresh and load-more to the presenter, row taps
+ * to user profiles or room entry, and a tap on the empty view to a refresh. These must run in
+ * that order, since each reads what the previous one set. The presenter answers through showFans
+ * or showLoadFailed, which stop whichever indicator is running; a load-more that brings no new
+ * rows marks the list as complete until the next refresh. Each time the page becomes visible it
+ * posts a visibility event and refreshes.
  */
 package com.telbenia.app.im.ui.fans;
 
@@ -49,6 +51,27 @@
      * Null until setView runs; every access goes through a check that throws if it is still unset.
      */
     private FansAdapter adapter;
+    /**
+     * No request started by this page is waiting for the presenter's answer.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A refresh from pull-down, an empty-view tap or the page becoming visible is waiting.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more from pull-up is waiting.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which request the next showFans or showLoadFailed answers; both reset it to LOAD_NONE.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Row count when the last load-more started; an answer with no more rows than this means the
+     * presenter has no further fans.
+     */
+    private int countBeforeLoadMore;
     @BindView(R.id.empty_view)
     public LinearLayout emptyView;
     @BindView(R.id.recyclerView)
@@ -151,6 +174,8 @@
         }
         // Content moves at 0.3 times the finger's travel, so a 100 px drag shifts it about 30 px.
         smartRefreshLayout3.setDragRate(0.3f);
+        // Load-more stays off until showFans receives a result with at least one row.
+        smartRefreshLayout3.setEnableLoadMore(false);
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -173,15 +198,12 @@
         if (smartRefreshLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
         }
-        // Both callbacks do nothing if no presenter is attached; otherwise the presenter later
-        // calls showFans or showLoadFailed to end the animation.
+        // If no presenter is attached, both callbacks end their animation at once as failed;
+        // otherwise the presenter later calls showFans or showLoadFailed to end it.
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout layout) {
-                FansPresenter fansPresenter = FansFragment.getPresenter(FansFragment.this);
-                if (fansPresenter != null) {
-                    fansPresenter.loadMoreFans();
-                }
+                FansFragment.this.startLoadMore();
             }
         });
         SmartRefreshLayout smartRefreshLayout2 = this.refreshLayout;
@@ -191,9 +213,20 @@
         smartRefreshLayout2.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout layout) {
-                FansPresenter fansPresenter = FansFragment.getPresenter(FansFragment.this);
-                if (fansPresenter != null) {
-                    fansPresenter.refreshFans();
+                FansFragment.this.startRefresh();
+            }
+        });
+        LinearLayout linearLayout = this.emptyView;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+        }
+        // Tapping the empty view runs the same refresh as a pull-down, header animation included.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SmartRefreshLayout layout = FansFragment.this.refreshLayout;
+                if (layout != null) {
+                    layout.autoRefresh();
                 }
             }
         });
@@ -237,6 +270,51 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the first page again and reopens load-more. Without a presenter the
+     * refresh animation, if any, is ended as failed. The refresh layout may not be bound yet when
+     * this runs from setUserVisibleHint, so it is only touched when present.
+     */
+    private final void startRefresh() {
+        FansPresenter fansPresenter = FansFragment.getPresenter(this);
+        SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
+        if (fansPresenter == null) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        this.pendingLoad = LOAD_REFRESH;
+        if (smartRefreshLayout != null) {
+            // A fresh first page may be followed by further pages again.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        fansPresenter.refreshFans();
+    }
+
+    /**
+     * Asks the presenter for the next page and remembers the row count it starts from. Without a
+     * presenter the load-more animation is ended as failed.
+     */
+    private final void startLoadMore() {
+        FansPresenter fansPresenter = FansFragment.getPresenter(this);
+        if (fansPresenter == null) {
+            SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
+            if (smartRefreshLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
+            }
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        FansAdapter fansAdapter = this.adapter;
+        if (fansAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fansAdapter");
+        }
+        this.pendingLoad = LOAD_MORE;
+        this.countBeforeLoadMore = fansAdapter.getItemCount();
+        fansPresenter.loadMoreFans();
     }
 
     /**
@@ -263,13 +341,17 @@
     @Override
     public void showFans() {
         // Called by the presenter after a load; without a presenter the list is cleared. Both the
-        // refresh and load-more indicators are stopped before the empty check.
+        // refresh and load-more indicators are stopped before the empty check, and load-more is
+        // only offered while the list has rows.
+        int loadKind = this.pendingLoad;
+        this.pendingLoad = LOAD_NONE;
         FansAdapter fansAdapter = this.adapter;
         if (fansAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fansAdapter");
         }
         FansPresenter fansPresenter = (FansPresenter) this.mPresenter;
         fansAdapter.setData(fansPresenter != null ? fansPresenter.getSortedFans() : null);
+        int itemCount = fansAdapter.getItemCount();
         SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
         if (smartRefreshLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
@@ -279,7 +361,14 @@
         if (smartRefreshLayout2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
         }
-        smartRefreshLayout2.finishLoadMore();
+        if (loadKind == LOAD_MORE && itemCount <= this.countBeforeLoadMore) {
+            // The next page brought nothing new, so further pulls would only repeat it; the next
+            // refresh reopens load-more.
+            smartRefreshLayout2.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout2.finishLoadMore();
+        }
+        smartRefreshLayout2.setEnableLoadMore(itemCount > 0);
         FansAdapter fansAdapter2 = this.adapter;
         if (fansAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fansAdapter");
@@ -313,13 +402,15 @@
 
     @Override
     public void showLoadFailed() {
-        // Only the refresh indicator is stopped, and a request-error toast is shown; the rows
-        // already shown stay.
+        // Both indicators are stopped as failed, whichever request was running, and a
+        // request-error toast is shown; the rows already shown stay and load-more stays open.
+        this.pendingLoad = LOAD_NONE;
         SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
         if (smartRefreshLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
         }
-        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
         ToastUtil.showToastRes(R.string.request_error);
     }
 
@@ -329,10 +420,7 @@
         // always reloads the fans.
         if (isVisibleToUser) {
             CoreEvents.post(new MessageWrappers.FansVisibleEvent());
-            FansPresenter fansPresenter = (FansPresenter) this.mPresenter;
-            if (fansPresenter != null) {
-                fansPresenter.refreshFans();
-            }
+            startRefresh();
         }
     }
 
